The meter brand and type dialog can be opened with a brand and a type already filled in, but pressing "Establecer" without picking anything hands the caller two nulls, as if nothing had been chosen. A user who only wants to confirm the current values therefore loses them. Callers should be able to ask for the received values to be returned when the user leaves them as they are. If a new brand is picked, the received type must not be returned with it. Callers that do not ask for this must keep getting exactly what they get today.

The dialog has two pairs of values. The fields marca and tipo hold what the caller passes in, and selMarca and selTipo hold what the user picks while the dialog is open. The positive button reads only the second pair: it invokes finishCallback with selMarca?.description and selTipo?.description. The comment on marca and tipo says this openly, because it calls them display-only and notes that the callback receives nulls even when these values were shown.

That is a gap for any caller that opens the dialog to review existing data. The user sees a brand and a type, agrees with them and presses "Establecer". The caller then receives null for both and cannot tell "I confirm these" from "I chose nothing". A caller can work around it by remembering what it passed in, but it would also have to know whether a new brand makes the old type invalid. The dialog is the better place for that rule, since it holds both the received values and the picks.

Take a dialog opened with idMarca "Marca A" and idTipo "Tipo 1". If the user confirms at once, selMarca and selTipo are both null, so the present callback receives (null, null). With the new option switched on, the same steps give ("Marca A", "Tipo 1"). With the option off they still give (null, null), because both helper functions fall through to their null branch.

The second example is the one that can go wrong. The same dialog opens with "Marca A" and "Tipo 1", and the user picks "Marca B" but no type. The present code reports ("Marca B", null). A naive fallback, where each value is replaced by its received counterpart whenever its pick is null, would report ("Marca B", "Tipo 1"). That pair may not exist at all, because the comment above the brand listener says that types are fetped per brand id and that the old type may not belong to the new brand.

So the type needs a rule of its own. In tipoToReport a picked type comes first. If there is none but a brand has been picked, the result is null, and only after that does keepInitial allow the received tipo. For the second example this gives ("Marca B", null) whether the option is on or off. That also agrees with the type label, which the listener's comment says is reset when a brand is picked. The brand rule is simpler: the pick if there is one, then marca if keepInitial is set, then null.

I could simply make the fallback unconditional, since it looks like the more natural behaviour. However, MedOtroComerFragment and NovedadFragment both call newInstance, and either of them may treat null as "leave my data alone". Changing the result for them without their consent is a risk I do not need to take. An explicit option keeps their results as they are, and whether either screen should switch it on still has to be checked separately.

Another idea is to fill selMarca and selTipo from the arguments, so that the button needs no change. That does not fit, because those fields are of type ItemList, while the arguments carry only strings. I would have to invent an item with an id that I do not have. It would also blur the meaning of selMarca, which is documented as null until something is picked from a list, and the type rule above depends on exactly that meaning.

The shape of newInstance needs care. If I put a Boolean with a default value before finishCallback, a call that passes the callback as the third positional argument stops compiling. If I put it after finishCallback, calls with a trailing lambda break instead. I therefore leave the existing signature alone and give it an overload in which keepInitial is mandatory. A call without the Boolean can only match the existing function, which delegates with keepInitial = false, so the two never compete.

The option travels in the arguments bundle under its own key, next to the brand and the type, and onCreate reads it back with them. getBoolean returns false for a missing key, and the field itself starts as false, so a fragment created without arguments behaves as it does now. Keeping the flag in the bundle also means that it is restored together with the values it refers to. It does not make the callback survive recreation: finishCallback is still only a field set by newInstance, and I leave that limitation as it is.

Partial input follows from the same rules. If a caller passes a brand and no type and asks to keep them, an untouched dialog reports the brand and null. If it passes neither value, the result is (null, null) with either setting. Cancelling is not affected, because the negative button has a null listener and never reaches the callback.

Several comments have to move with the behaviour. The one on marca and tipo would become false, since these values can now be reported. The header says that the positive button reports the selections, which is no longer the whole story. I also extend the note above the brand listener, so that whoever changes how a new brand treats the type finds that tipoToReport applies the same rule to the received one.

Tests should pin down four results for a dialog opened with "Marca A" and "Tipo 1". Confirming untouched gives (null, null) through the existing newInstance and both received values with keepInitial true. Picking only "Marca B" gives ("Marca B", null) with either setting, which guards against the naive fallback. Picking a brand and then a type gives both picks with either setting. Because selMarca and selTipo are public, a test can probably set them directly and press the positive button, without going through the nested list dialogs.

@@ -3,7 +3,8 @@
  * nested list dialog, and returns both descriptions through a callback. Initial label text comes
  * from fragment arguments read in onCreate. onCreateDialog inflates the binding, wires the card
  * clicks to the presenter's lookups and builds the AlertDialog whose positive button reports the
- * selections. The callback lives only in a field set by newInstance, not in the arguments bundle.
+ * selections, completed with the initial values when keepInitial is set. The callback lives only
+ * in a field set by newInstance, not in the arguments bundle.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.marca_tipo_med
 
@@ -27,11 +28,15 @@
      */
     private var finishCallback: ((marca: String?, tipo: String?) -> Unit)? = null
     /**
-     * Initial values for display only; the positive button reports selMarca and selTipo, so with
-     * no new picks it passes nulls even when these were shown.
+     * Initial values shown in the labels. The positive button reports them only when keepInitial
+     * is set; otherwise it passes nulls when there are no new picks, even if these were shown.
      */
     private var marca: String? = null
     private var tipo: String? = null
+    /**
+     * When true, initial values that the user leaves untouched are reported as the result.
+     */
+    private var keepInitial: Boolean = false
 
     private var _binding: FragmentSelMarcaTipoMedDialogBinding? = null
     /**
@@ -51,6 +56,34 @@
         arguments?.let {
             marca = it.getString(ARG_ID_MARCA)
             tipo = it.getString(ARG_ID_TIPO)
+            keepInitial = it.getBoolean(ARG_KEEP_INITIAL)
+        }
+    }
+
+    /**
+     * Brand for the callback: the one picked here or, with keepInitial, the initial one.
+     */
+    private fun marcaToReport(): String? {
+        val picked = selMarca
+        return when {
+            picked != null -> picked.description
+            keepInitial -> marca
+            else -> null
+        }
+    }
+
+    /**
+     * Type for the callback: the one picked here or, with keepInitial, the initial one as long as
+     * no brand has been picked.
+     */
+    private fun tipoToReport(): String? {
+        val picked = selTipo
+        return when {
+            picked != null -> picked.description
+            // The initial type may not belong to the brand picked here.
+            selMarca != null -> null
+            keepInitial -> tipo
+            else -> null
         }
     }
 
@@ -73,7 +106,8 @@
 
 
         // Picking a brand clears selTipo and resets the type label, because types are fetched per
-        // brand id and the old type may not belong to the new brand.
+        // brand id and the old type may not belong to the new brand. tipoToReport applies the same
+        // rule to the initial type.
         binding.cardMarca.setOnClickListener {
             selMarcaTipoMedPresenter.getMarcas {
                 SelectListDFragment.newInstance(it) { selItem, _ ->
@@ -102,7 +136,7 @@
             .setTitle("Seleccione Marca y Tipo de medidor")
             .setView(binding.root)
             .setPositiveButton("Establecer") { _, _ ->
-                finishCallback?.invoke(selMarca?.description, selTipo?.description)
+                finishCallback?.invoke(marcaToReport(), tipoToReport())
                 dismiss()
             }
             .setNegativeButton("cancelar", null)
@@ -115,11 +149,27 @@
 
         private const val ARG_ID_TIPO = "arg_id_tipo"
 
+        private const val ARG_KEEP_INITIAL = "arg_keep_initial"
+
 
         @JvmStatic
         fun newInstance(
             idMarca: String? = null,
             idTipo: String? = null,
+            finishCallback: (marca: String?, tipo: String?) -> Unit
+        ): SelMarcaTipoDFragment {
+            return newInstance(idMarca, idTipo, false, finishCallback)
+        }
+
+        /**
+         * With keepInitial, confirming without new picks reports idMarca and idTipo instead of
+         * nulls. Once a brand is picked, idTipo is no longer reported.
+         */
+        @JvmStatic
+        fun newInstance(
+            idMarca: String?,
+            idTipo: String?,
+            keepInitial: Boolean,
             finishCallback: (marca: String?, tipo: String?) -> Unit
         ): SelMarcaTipoDFragment {
             return SelMarcaTipoDFragment().apply {
@@ -128,6 +178,7 @@
                     // fall back to text_sin_seleccionar.
                     idMarca?.let { putString(ARG_ID_MARCA, it) }
                     idTipo?.let { putString(ARG_ID_TIPO, it) }
+                    putBoolean(ARG_KEEP_INITIAL, keepInitial)
                 }
                 this.finishCallback = finishCallback
             }
